The customer messages list can show the same conversation twice, and rows can come out in the wrong order. Paging asks for pages by offset. When a new conversation arrives through a message, the server's list shifts, so the next page repeats a row that is already shown. A conversation added by an incoming message can also come back in the next page.

Pulling to refresh while a page is still loading has its own problem. The late page lands on the cleared list ahead of the fresh first page.

The list should hold each conversation once and stay in order, however requests, refreshes and messages overlap.

The presenter keeps one list of conversations and shares that same instance with the view. Four things write to it. refreshConversations clears it. addConversations appends whatever page the IM client returns, using a plain addAll. onReceiveMessage either updates the entry whose conversationId matches or appends a new entry and sorts the list. removeCurrentConversation drops the entry that is being deleted. Nothing checks whether a conversationId is already present before a page is appended, and nothing ties an incoming page to the request it answers.

The duplicates come from offset paging. offset is a server offset that grows by 20 for each non-empty page. Suppose the list holds twenty conversations and offset is 20. A message for an unknown conversation arrives, and onReceiveMessage appends it and sorts. On the server that conversation is now at the top, so everything moves down one place. The page at offset 20 starts with the row that was last on the first page. Today addAll puts that row in a second time, and the view shows it twice. The same happens after a refresh: refreshConversations clears the list, a message adds conversation X before the first page is back, and then the first page also contains X.

The stale page comes from having no notion of an outstanding request. loadImMessages just calls requestConversationList(offset). The answer comes back through onReceiveConversationList with no offset attached. Say a load-more at offset 20 is outstanding when the user pulls to refresh. refreshConversations sets offset to 0, clears the list and sends a request for offset 0. If the answers come back in request order, which is probably the case, the rows at offset 20 arrive first and are appended to the empty list, and offset becomes 20. Then the real first page is appended after them and offset becomes 40. The user sees the older conversations above the newer ones, and every row is in the wrong place.

I cannot tag requests, because the callbacks carry nothing to match them with. So I keep at most one page request outstanding. A new pageRequestInFlight flag is set when loadImMessages sends a request. It is cleared when either onReceiveConversationList (through addConversations) or onReceiveConversationListFailed answers. While the flag is set, loadImMessages sends nothing. A second request could not be told apart from the first, and its rows would just be appended again.

The view's load-more probably stays in its loading state until an answer comes. The outstanding answer then sets hasMore, so nothing hangs.

A refresh that comes in while a request is outstanding should not be lost. I still reset offset and clear the list at once, exactly as today. If a request is outstanding, I set refreshPending instead of sending. When the outstanding answer arrives, addConversations sees the flag and drops that page. It does not touch offset or the view, and it asks for the first page. A failure callback in that state does the same rather than showing an error, because the failed request belonged to the old list and the refresh still needs its page.

Running the earlier example again: the request at offset 20 is outstanding and a refresh comes in. Offset goes to 0, the list is cleared and refreshPending is set. The offset-20 answer is discarded, the offset-0 request goes out, and the list ends up as the first page alone with offset 20.

For the duplicates, addConversations now merges the page by conversationId instead of calling addAll. An entry whose id is already in the list is skipped and the existing one is kept. That entry may have been changed by onReceiveMessage, so its unread count and content are at least as fresh as the page's copy. The view may also be showing that object, and replacing it would throw away the live unread increment. Entries that are not present yet are appended in page order, as addAll did. Ids repeated inside one page are caught too, because each appended entry is found by the next lookup.

offset still grows by 20 and setListHasMore still looks at the page size. Both describe the server's paging, not how many rows survived the merge. In the shifted example, the page at offset 20 brings 20 rows. One is the repeated row and is skipped, and 19 are appended. Offset becomes 40 and paging stays on because the page held 20 entries. Today the same page would append all 20, leaving 41 rows with one conversation listed twice.

The lookup by id is needed in three places now: the merge, onReceiveMessage and removeCurrentConversation. I put it in one indexOfConversation helper that returns the position or -1. It compares in the same direction the existing loops do, existing entry id against the wanted id. Rows with odd ids therefore behave as they do today. Using it in removeCurrentConversation also replaces the for-each-then-remove-then-break pattern with a removal by index. Since the merge now keeps ids unique, "the first match" and "the match" are the same thing. I update that method's comment so it no longer talks about the break.

The flag needs care wherever an answer may never arrive. The comment in onAuthSuccess says ImClient drops a request made before the connection is up. Such a request would leave pageRequestInFlight set forever and block every later page. So onAuthSuccess clears both flags before it refreshes, since any request still marked outstanding probably died with the old connection. destroy clears them as well. Once the listener is removed, answers no longer reach this presenter, so a later registerImListener must not start out blocked.

I considered replacing the single currentConversationId with a queue of pending deletes. The delete success callback carries no id, though, and nothing here reports a failed delete. A queue would therefore drift and remove the wrong conversation after one silent failure, which is worse than today. I leave deletes as they are.

I also considered sorting after every page. Pages already come in the server's order, and sorting would move rows the user is scrolling through, so I leave ordering to onReceiveMessage as before.

Some behaviour stays the same. The class comment gets a sentence on the one-request rule and the merge. A refresh while disconnected still only stops the indicator. A failure with no pending refresh still only shows the error. Empty pages still end paging without moving offset, and the empty view still follows the whole list.

A test should cover four cases. First, a page that repeats an id already in the list leaves one entry, with the existing object's unread count intact, while offset still advances by 20. Second, a refresh during an outstanding request drops the late page and sends exactly one request at offset 0. Third, a second loadImMessages before an answer sends nothing. Fourth, onAuthSuccess unblocks a request that never got an answer.

@@ -4,7 +4,9 @@
  * connects and attaches the inner ImListener, whose callbacks page conversations in, apply
  * incoming messages and drop a deleted conversation; destroy detaches it. The conversations list
  * is shared with the view, so every change is made in place and followed by a notify call on the
- * view.
+ * view. Only one page request is outstanding at a time; a refresh that comes in meanwhile drops
+ * the late answer and asks for the first page, and pages are merged by conversationId so that no
+ * conversation is listed twice.
  */
 package com.dornevik.pifa.business.main.presenter;
 
@@ -50,6 +52,18 @@
      */
     private int offset = 0;
     /**
+     * True from the moment a page is asked for until onReceiveConversationList or
+     * onReceiveConversationListFailed answers it. The IM callbacks carry no offset, so only one
+     * page request is kept outstanding at a time.
+     */
+    private boolean pageRequestInFlight = false;
+    /**
+     * Set when refreshConversations runs while a page request is still outstanding. The answer to
+     * that request belongs to the list as it was before the refresh; it is dropped and the first
+     * page is asked for in its place.
+     */
+    private boolean refreshPending = false;
+    /**
      * Id of the conversation most recently asked to be deleted; onDeleteConversationSuccess
      * removes the entry with this id, so only the latest pending delete is tracked.
      */
@@ -85,6 +99,10 @@
     @Override
     public void destroy() {
         ImClient.removeListener(imListener);
+        // Answers to requests still outstanding no longer reach this presenter, so they must not
+        // block the next page request after registerImListener.
+        pageRequestInFlight = false;
+        refreshPending = false;
     }
 
     @Override
@@ -119,7 +137,12 @@
     public void loadImMessages() {
         // Only sends the request; the page arrives later through
         // ImListener.onReceiveConversationList, or the failure through
-        // onReceiveConversationListFailed.
+        // onReceiveConversationListFailed. While a request is outstanding no second one is sent:
+        // its answer could not be told apart from the first and its rows would be appended again.
+        if (pageRequestInFlight) {
+            return;
+        }
+        pageRequestInFlight = true;
         ImClient.requestConversationList(offset);
     }
 
@@ -133,7 +156,13 @@
             // is not notified until that page arrives.
             conversations.clear();
             Log.e("ImConversation", "refreshMessageConversionList");
-            loadImMessages();
+            if (pageRequestInFlight) {
+                // The outstanding request was sent for the old list. Its answer is dropped in
+                // addConversations and the first page is asked for then.
+                refreshPending = true;
+            } else {
+                loadImMessages();
+            }
         } else {
             view.setListRefreshStatus(false);
         }
@@ -175,21 +204,56 @@
     }
 
     /**
-     * Appends one page from the IM client. A null or empty page ends paging without moving offset.
-     * Otherwise offset grows by 20 and more pages are expected only when the page held at least 20
-     * entries: 20 rows keep paging on, 7 rows end it. The empty view follows the whole list, not
-     * the page.
+     * Merges one page from the IM client into the list. A page that answers a request sent before
+     * the latest refresh is dropped without touching offset or the view, and the first page is
+     * asked for instead. A null or empty page ends paging without moving offset. Otherwise offset
+     * grows by 20 and more pages are expected only when the page held at least 20 entries: 20 rows
+     * keep paging on, 7 rows end it, even when some of them were already listed. The empty view
+     * follows the whole list, not the page.
      */
     public void addConversations(List<ConversationEntity> list) {
+        pageRequestInFlight = false;
+        if (refreshPending) {
+            // Rows of the old list would land on the cleared list ahead of the first page.
+            refreshPending = false;
+            loadImMessages();
+            return;
+        }
         if (list == null || list.isEmpty()) {
             view.setListHasMore(false);
         } else {
             offset += 20;
-            conversations.addAll(list);
+            mergeConversations(list);
             view.notifyConversationsChanged();
             view.setListHasMore(list.size() >= 20);
         }
         view.setShowListEmptyView(conversations.isEmpty());
+    }
+
+    /**
+     * Appends, in page order, the entries whose conversationId is not in the list yet. An entry
+     * that is already there, because onReceiveMessage added it or because a new conversation
+     * pushed it from the previous page into this one, is kept as it is: it carries the latest
+     * message and unread count, and the view may be showing it.
+     */
+    private void mergeConversations(List<ConversationEntity> page) {
+        for (ConversationEntity entity : page) {
+            if (indexOfConversation(entity.conversationId) < 0) {
+                conversations.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry whose id equals conversationId, or -1 when there is none.
+     */
+    private int indexOfConversation(String conversationId) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i).conversationId.equals(conversationId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -238,18 +302,14 @@
     }
 
     /**
-     * Removes the first entry whose id equals currentConversationId. The break right after remove
-     * stops the for-each loop from stepping on over the changed list. With no match, only the
-     * empty-view flag is updated.
+     * Removes the entry whose id equals currentConversationId; pages are merged by id, so there is
+     * at most one. With no match, only the empty-view flag is updated.
      */
     public void removeCurrentConversation() {
-        for (ConversationEntity entity : conversations) {
-            if (entity.conversationId.equals(currentConversationId)) {
-                conversations.remove(entity);
-                view.notifyConversationsChanged();
-                break;
-            }
-
+        int index = indexOfConversation(currentConversationId);
+        if (index >= 0) {
+            conversations.remove(index);
+            view.notifyConversationsChanged();
         }
         view.setShowListEmptyView(conversations.isEmpty());
     }
@@ -261,7 +321,11 @@
 
         @Override
         public void onAuthSuccess() {
-            // ImClient drops a request made before the connection is up: ask again once it is
+            // ImClient drops a request made before the connection is up: ask again once it is.
+            // A request still marked outstanding is one of those and gets no answer, so it must
+            // not block this one.
+            pageRequestInFlight = false;
+            refreshPending = false;
             refreshConversations();
         }
 
@@ -277,13 +341,8 @@
             // content, time and type; an unknown id becomes a new entry with unread 1 and the
             // sender's avatar and nickname.
             if (message != null) {
-                ConversationEntity conversationEntity = null;
-                for (ConversationEntity entity : conversations) {
-                    if (entity.conversationId.equals((message.getConversationId()))) {
-                        conversationEntity = entity;
-                        break;
-                    }
-                }
+                int index = indexOfConversation(message.getConversationId());
+                ConversationEntity conversationEntity = index >= 0 ? conversations.get(index) : null;
                 if (conversationEntity != null) {
                     conversationEntity.unread += 1;
                     conversationEntity.content = message.getContent();
@@ -319,6 +378,14 @@
 
         @Override
         public void onReceiveConversationListFailed() {
+            pageRequestInFlight = false;
+            if (refreshPending) {
+                // The failed request was sent before the latest refresh; the refresh still needs
+                // its first page, so no error is shown for the old list.
+                refreshPending = false;
+                loadImMessages();
+                return;
+            }
             // Only the error is shown; offset and the list stay as they were.
             view.showLoadError();
         }
